The session timeout in the "others" section can only be changed by typing. Clearing the field, or entering something that is no usable number, leaves the user configuration without a valid timeout, and nothing on screen shows which value will apply.

Such an entry should count as 30 minutes at once, and the field should show 30 when the user leaves it or presses Enter. The timeout should also be adjustable with minus and plus buttons and the up and down keys, to the next multiple of 5, and with page up and page down, to the next multiple of 30. Stepping down must stop at 5; 0 can still be typed.

The timeout field is bound two ways to the model's Integer through an IntegerStringConverter, and only one direction of that converter is adapted to this form. The toString side replaces a missing or negative value with 30 and writes that 30 into the model. The other side is the inherited fromString, and the comment above the binding says what it does with an empty entry: it becomes null.

So the two directions disagree about what a missing timeout means. Reading from the model, missing is 30. Reading from the field, missing is stored as missing. If the user clears the field and saves, the configuration probably goes out with no timeout, and the 30 only appears when the value is next turned into text. Meanwhile the field is empty and gives no hint of that.

With concrete entries, under the present lines, a text of "45" gives the model 45, an empty text gives it null, and "-5" gives it -5, because the inherited parsing has no objection to a sign. The last two are exactly the values that toString refuses to display. Whether the factory's timeout field already blocks a minus sign or letters still has to be checked, but the empty entry is a problem either way.

I want one rule for what a text means in minutes and to use it everywhere. A small parsing method trims the text, takes any number from 0 upwards as it is, and answers 30 for an empty text, letters, a negative number or a number too large for an int. Overriding fromString with that rule means the field can no longer put null or a negative number into the model. The same three entries then give 45, 30 and 30.

That alone would leave the field empty while the model holds 30. I do not want to correct the text on every keystroke, though: someone who clears "45" in order to type "60" passes through an empty field, and a 30 jumping in halfway would be maddening. The binding ignores the echo of its own update, so the field keeps what was typed while the model already has a sane value. The text is brought into line only when the entry is finished, which means when focus leaves the field or Enter is pressed.

An alternative is to fall back to the last valid number instead of 30. It sounds friendlier, but deleting "45" with backspace passes through "4", so the last valid number would be 4, a value nobody chose. Remembering the value from when focus arrived would avoid that at the cost of extra state, and it would introduce a second fallback beside the 30 that the form already uses. I stay with 30 and give it a constant, since the factory call and toString both spell it out today.

For adjusting without typing, I considered swapping the control for a JavaFX Spinner. That would change the type returned by getTimeout, which is protected and may be used by subclasses, and it would drop the field that the factory builds for this purpose. Keeping the field and adding two small buttons and key handling beside it leaves that method's contract alone. The constructor does not change either, so FXIndividualConfigurationPane, which creates this pane with the context, is unaffected.

Steps go to the next multiple rather than simply adding 5. From 47, up gives 50 and down gives 45; from 45, they give 50 and 40. Odd typed values thus fall onto round ones after one press. The page keys use the same arithmetic with 30, so 45 goes to 60 or to 30, which makes long timeouts reachable without holding a key for ages. An empty field counts as 30 here too, so up gives 35.

The lower end deserves care. Zero is a value the form accepts, since only missing or negative numbers are replaced, but it may well have a special effect on the logout, and holding the down key should not land on it by accident. Stepping down therefore stops at 5. Page down from 20 would compute 0 and is lifted to 5. A typed 3 or 0 is left as it is when stepping down, because raising it to 5 on a down key would be absurd. The minus button is disabled in exactly those cases, through a binding on the field's text.

At the upper end, a value within one step of the int maximum has no next multiple that is safe to compute, so stepping up leaves it alone. It is an unlikely input, but without that check the sum would wrap to a negative number and the rule above would then turn it into 30, which would look like a random jump.

The keys have to be caught in an event filter rather than an ordinary handler. A text field gives the up and down keys a caret meaning of its own on at least some platforms, and a surrounding scroll area may want the page keys. Consuming the event in the filter stops both. Enter is deliberately not consumed: it only completes the entry and then carries on, so a default button in the window, if there is one, still reacts and finds the model already correct.

Completing an entry must not make an untouched form look edited. The class comment says formChangeListener is attached to each edited property, and if it is an invalidation listener it could fire even when an equal text is set. I therefore write the text only when it differs from what the field holds. Tabbing through a field that shows "45" then does nothing at all, while a typed "045" is tidied to "45".

The buttons change the field's text and never the model directly, so a step takes the same path as typing: through the binding into the model, and probably past the form change listener as well. I also take them out of focus traversal, which keeps the focus in the field when a button is clicked and adds no tab stops; the keys already serve keyboard users. I place them after the unit label, so the unit still reads directly after the number. One thing to look at on screen is where the caret ends up after a step, because I only work through the text property.

A test should pin the conversion with an empty text, "-5", "0" and "45", checking that the model gets 30, 30, 0 and 45 while the text stays as typed. It should then check that Enter turns the empty text into "30", that leaving an unchanged field causes no notification, and that steps from 47, 45, 5 and 3 land where described, with the minus button disabled for the last two. A model that arrives with no timeout should still end up holding 30, as it does now.

@@ -5,7 +5,9 @@
  * unbindProperties releases them, and the dirty-listener hooks attach the inherited
  * formChangeListener to each edited property. The injected context is read only while binding, to
  * show the AI autostart row just when the main local context has the AI assistant enabled. The
- * timeout binding also writes 30 into the model when the stored value is missing or negative.
+ * timeout binding also writes 30 into the model when the stored value is missing or negative, and
+ * reads an entry that is not a usable number of minutes as 30. The timeout can be typed, or stepped
+ * with two buttons and with the arrow and page keys.
  */
 package be.seldetor.emr.client.view.javafx.userconfiguration.individual;
 
@@ -20,7 +22,9 @@
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -32,6 +36,20 @@
 public class FXOtherConfigurationPane extends FXConfigurationPane<FXUserConfiguration>{
 
     /**
+     * The session timeout used when the model or the field holds no usable number of minutes.
+     */
+    private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+    /**
+     * The buttons and the arrow keys go to the next multiple of this value. It is also the lowest
+     * value that stepping down reaches, so that a timeout of 0 is only ever typed on purpose.
+     */
+    private static final int TIMEOUT_STEP_MINUTES = 5;
+    /**
+     * The page keys go to the next multiple of this value.
+     */
+    private static final int TIMEOUT_PAGE_MINUTES = 30;
+
+    /**
      * Injected, and read only by bindProperties to decide the visibility of the AI autostart row.
      */
     private final Context context;
@@ -46,6 +64,11 @@
      * the binding.
      */
     private CustomTextField timeout;
+    /**
+     * Disabled through a binding on the timeout text when stepping down would change nothing.
+     */
+    private Button decreaseTimeoutButton;
+    private Button increaseTimeoutButton;
     /**
      * Kept in a field, unlike the labels built inline, so that getContent and bindProperties reach
      * the same Text.
@@ -73,8 +96,9 @@
         // GridPane still occupies its row, so a hidden AI row leaves a gap in the form.
         getAiAutostartCheckBox().visibleProperty().bind(Bindings.createBooleanBinding(() -> context.getMainLocalContext().isAiAssistantEnabled()));
         getAiAutostartText().visibleProperty().bind(Bindings.createBooleanBinding(() -> context.getMainLocalContext().isAiAssistantEnabled()));
-        // The converter turns the model's Integer into field text, and its inherited fromString
-        // turns typed text back into an Integer, with an empty entry becoming null.
+        // The converter turns the model's Integer into field text and typed text back into an
+        // Integer. An entry that is no usable number reaches the model as the default, while the
+        // field keeps what was typed until the entry is completed.
         getTimeout().textProperty().bindBidirectional(SyncProperties.sync(model.sessionTimeoutProperty()), new IntegerStringConverter() {
             @Override
             public String toString(final Integer value) {
@@ -84,8 +108,13 @@
                     return Integer.toString(value);
                 }
                 // Missing or negative timeout falls back to the default of 30 minutes
-                getModel().setSessionTimeout(Integer.valueOf("30"));
-                return "30";
+                getModel().setSessionTimeout(Integer.valueOf(DEFAULT_TIMEOUT_MINUTES));
+                return Integer.toString(DEFAULT_TIMEOUT_MINUTES);
+            }
+
+            @Override
+            public Integer fromString(final String value) {
+                return Integer.valueOf(parseTimeoutMinutes(value));
             }
         });
     }
@@ -170,10 +199,12 @@
 
         // Session timeout
         HBox timeoutFormFieldHBox = new HBox();
-        // The field and its unit label share one grid cell through an HBox with small spacing and
-        // no padding, so the unit reads right after the number.
+        // The field, its unit label and the step buttons share one grid cell through an HBox with
+        // small spacing and no padding. The buttons come last, so the unit reads right after the
+        // number.
         timeoutFormFieldHBox.getChildren().addAll(getTimeout(),
-                buildLabelText("Configuration.autologout.minutes"));
+                buildLabelText("Configuration.autologout.minutes"),
+                getDecreaseTimeoutButton(), getIncreaseTimeoutButton());
         timeoutFormFieldHBox.setAlignment(Pos.CENTER_LEFT);
         timeoutFormFieldHBox.setSpacing(FXConstants.PIXELS_5);
         timeoutFormFieldHBox.setPadding(new Insets(0));
@@ -218,9 +249,42 @@
         if (timeout == null) {
             // The factory gives the field the initial text "30", the same value the binding
             // converter writes when the model has none.
-            timeout = FxComponentFactory.USER_CONFIG.buildTimeoutTextField("30");
+            timeout = FxComponentFactory.USER_CONFIG.buildTimeoutTextField(Integer.toString(DEFAULT_TIMEOUT_MINUTES));
+            // A filter gets the step keys before the field can use them to move its caret.
+            timeout.addEventFilter(KeyEvent.KEY_PRESSED, this::handleTimeoutKey);
+            timeout.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+                if (!isFocused) {
+                    completeTimeoutEntry();
+                }
+            });
         }
         return timeout;
+    }
+
+    private Button getDecreaseTimeoutButton() {
+        if (decreaseTimeoutButton == null) {
+            decreaseTimeoutButton = buildTimeoutStepButton("-");
+            decreaseTimeoutButton.setOnAction(event -> stepTimeoutDown(TIMEOUT_STEP_MINUTES));
+            decreaseTimeoutButton.disableProperty().bind(Bindings.createBooleanBinding(
+                    () -> getTimeoutMinutes() <= TIMEOUT_STEP_MINUTES, getTimeout().textProperty()));
+        }
+        return decreaseTimeoutButton;
+    }
+
+    private Button getIncreaseTimeoutButton() {
+        if (increaseTimeoutButton == null) {
+            increaseTimeoutButton = buildTimeoutStepButton("+");
+            increaseTimeoutButton.setOnAction(event -> stepTimeoutUp(TIMEOUT_STEP_MINUTES));
+        }
+        return increaseTimeoutButton;
+    }
+
+    private Button buildTimeoutStepButton(final String text) {
+        final Button button = new Button(text);
+        // The keys do the same from within the field, so the buttons need no tab stop and a click
+        // leaves the focus where it is.
+        button.setFocusTraversable(false);
+        return button;
     }
 
     private CheckBox getAiAutostartCheckBox() {
@@ -238,4 +302,78 @@
         }
         return aiAutostartLabel;
     }
+
+    private void handleTimeoutKey(final KeyEvent event) {
+        switch (event.getCode()) {
+            case UP:
+                stepTimeoutUp(TIMEOUT_STEP_MINUTES);
+                event.consume();
+                break;
+            case DOWN:
+                stepTimeoutDown(TIMEOUT_STEP_MINUTES);
+                event.consume();
+                break;
+            case PAGE_UP:
+                stepTimeoutUp(TIMEOUT_PAGE_MINUTES);
+                event.consume();
+                break;
+            case PAGE_DOWN:
+                stepTimeoutDown(TIMEOUT_PAGE_MINUTES);
+                event.consume();
+                break;
+            case ENTER:
+                // Not consumed, so Enter keeps its meaning in the surrounding window.
+                completeTimeoutEntry();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stepTimeoutUp(final int step) {
+        final int minutes = getTimeoutMinutes();
+        // This close to the int maximum the next multiple could overflow, so the value stays.
+        if (minutes <= Integer.MAX_VALUE - step) {
+            setTimeoutMinutes((minutes / step + 1) * step);
+        }
+    }
+
+    private void stepTimeoutDown(final int step) {
+        final int minutes = getTimeoutMinutes();
+        // A lower value that was typed on purpose is left alone rather than raised.
+        if (minutes > TIMEOUT_STEP_MINUTES) {
+            setTimeoutMinutes(Math.max(TIMEOUT_STEP_MINUTES, (minutes - 1) / step * step));
+        }
+    }
+
+    /**
+     * Makes the field show the number of minutes that its text stands for.
+     */
+    private void completeTimeoutEntry() {
+        setTimeoutMinutes(getTimeoutMinutes());
+    }
+
+    private int getTimeoutMinutes() {
+        return parseTimeoutMinutes(getTimeout().textProperty().get());
+    }
+
+    private void setTimeoutMinutes(final int minutes) {
+        final String text = Integer.toString(minutes);
+        // Setting an equal text could still notify listeners and mark an untouched form as changed.
+        if (!text.equals(getTimeout().textProperty().get())) {
+            getTimeout().textProperty().set(text);
+        }
+    }
+
+    private static int parseTimeoutMinutes(final String text) {
+        if (text == null) {
+            return DEFAULT_TIMEOUT_MINUTES;
+        }
+        try {
+            final int minutes = Integer.parseInt(text.trim());
+            return minutes >= 0 ? minutes : DEFAULT_TIMEOUT_MINUTES;
+        } catch (final NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MINUTES;
+        }
+    }
 }
